The blocking POST and GET helpers are meant to answer every call with a two-element array, a code first and the body second, and never to throw. Today some failures still escape. A malformed address raises an unchecked exception from both calls, and GET also lets through any unchecked exception raised while the request runs. A POST that fails to encode its body leaves its client open. Each of these should come back as an error code with no body, using the existing codes, and every call should release its client. Codes already returned today must stay as they are.

Both methods have the same contract: slot 0 carries "0" or an error code, slot 1 carries the body, and the caller reads the array rather than catching anything. The catch blocks show that intent, since each one fills slot 0 and returns. What I need to check is whether every failure really reaches a catch block, and at present it does not.

The first gap is where the request object is built. In the POST method, HttpPost is constructed from the url before the try statement opens, and the GET method does the same with HttpGet. Those constructors parse the string as a URI and throw IllegalArgumentException when it is not a legal one. Because the construction sits outside the try, no catch sees the exception and it goes straight to the caller.

The second gap exists only in GET. Its catches are ClientProtocolException and IOException, and then comes the finally. POST has a further catch for Exception that answers "OtherException". So an unchecked exception raised while a GET executes, for instance when the address parses but has no host to connect to, runs the finally and then leaves the method, while POST would turn the same thing into a code.

The third gap is a matter of cleanup. In POST the StringEntity is created in its own small try, and if the charset is refused the method sets "UnsupportedEncodingException" and returns. That return happens before the main try begins, so the finally that aborts the request and shuts the connection manager down never runs for the client built a few lines earlier. With "UTF-8" as the charset this is very unlikely, but the path exists and it is the one coded return that skips the release. A malformed address skips it too, since the client already exists when the constructor throws.

The caller makes the first two gaps matter. NetWorkThread takes the array from postResponse and getResponse straight into a local variable, passing its own url. Judging by its name it probably runs off the main thread, so an exception escaping there would likely end that work without the user getting any message. Whether it has a wider catch of its own still has to be checked, but the helpers should not depend on one.

A concrete case is a GET whose address ends in /list?name=a b, with a raw space in the query. Under the present lines the HttpGet constructor throws IllegalArgumentException, no array is returned, and the shutdown is skipped. Under the new lines the constructor runs inside the try, the general catch prints the trace, slot 0 becomes "OtherException", slot 1 stays null, and the finally shuts the connection manager down. The same address given to POST has the same two outcomes, with the debug line POST already writes after its catch.

A second case shows what must not move. Suppose a GET fails because the host cannot be resolved. Today the IOException branch tests the type and sets "UnknownHostException". With the new lines the exception lands in the general catch, the same type tests run in the same order, and the code is again "UnknownHostException". An IOException that matches none of the specific types still gives "OtherIOException", so only failures that were not IOExceptions reach "OtherException".

The direct way to close the first gap is to declare the request variable as null ahead of the try and assign it as the first statement inside. The finally then has to cope with a request that was never built, so the abort happens only when the variable is set, while the shutdown is unconditional. I prefer this to validating the url beforehand, because a separate check would have to agree exactly with what the constructor accepts, and it would still need its own release of the client.

For POST the headers, the entity and setEntity move inside the same try. I keep the small inner try around StringEntity instead of adding its catch to the outer chain. An outer catch for UnsupportedCharsetException would also pick up one thrown while the reply is being read, and today that ends as "OtherException". Keeping the inner catch leaves the encoding code tied to the outgoing body only, and its return now passes through the finally. Any other unchecked exception from preparing the body falls to the general catch.

For GET I could simply append the catch that POST has. But the two methods carry identical chains of instanceof tests, and the missing branch in one of them is just the sort of drift that copying invites. The comment in POST warns that each code must match a branch in NetErrors.parseError, which is easier to honour when the strings are written once. So I put the classification in a private method, ending with IOException and then everything else, and let each method have one general catch that calls it.

The ClientProtocolException catch stays separate in both methods. It is an IOException, so it has to come before the general catch or it would be reported as "OtherIOException". It also logs without printing a stack trace, unlike the others, and I have no reason to change that. In the same spirit GET's general catch prints the trace and returns, as its IOException branch does now, without gaining the debug line that POST has.

I choose "OtherException" for a malformed address rather than a new code. POST already returns it for unexpected failures, so whatever handles the codes probably deals with it already, whereas a new string would need a matching branch elsewhere or else fall to the generic message the comment mentions. The visible difference for a caller is limited to receiving that code where an exception used to be thrown.

Timeouts, headers, the entity's charset and the way the response is read are unaffected. The start of a successful call does the same things, only with the request built one level deeper and, in GET, after the response handler instead of before it. The comment in POST's finally, that it runs on success and on every early return, becomes accurate for the encoding return as well, and I extend it to say why the request may be null.

A test should call both methods with an address containing a space and expect "OtherException" in slot 0 and null in slot 1, with nothing thrown. It should also give GET an address with no scheme or host, which parses but cannot be executed, and expect the same result. To guard the shared classification, a local port with nothing listening should still give "ConnectException" from both methods, and a local server that accepts and never answers should still give "SocketTimeoutException", though that one has to sit through the read timeout.

@@ -47,22 +47,25 @@
 		HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
 		HttpConnectionParams.setSoTimeout(httpParams, 30000);
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
-		HttpPost postMethod = new HttpPost(url);
+		HttpPost postMethod = null;
+		try {
+			// The constructor throws IllegalArgumentException for a malformed url, so it runs
+			// inside the try, where that becomes an error code.
+			postMethod = new HttpPost(url);
 
-		// The request says gzip is accepted, which is why the reply is read through GzipResponse
-		// rather than BasicResponseHandler.
-		postMethod.addHeader("Accept-Encoding", "gzip, deflate");
-		postMethod.addHeader("Content-Type", "application/json");
-		StringEntity sentity;
-		try {
-			sentity = new StringEntity(parms, "UTF-8");
-		} catch (java.nio.charset.UnsupportedCharsetException e) {
-			e.printStackTrace();
-			result[0] = "UnsupportedEncodingException";
-			return result;
-		}
-		postMethod.setEntity(sentity);
-		try {
+			// The request says gzip is accepted, which is why the reply is read through
+			// GzipResponse rather than BasicResponseHandler.
+			postMethod.addHeader("Accept-Encoding", "gzip, deflate");
+			postMethod.addHeader("Content-Type", "application/json");
+			StringEntity sentity;
+			try {
+				sentity = new StringEntity(parms, "UTF-8");
+			} catch (java.nio.charset.UnsupportedCharsetException e) {
+				e.printStackTrace();
+				result[0] = "UnsupportedEncodingException";
+				return result;
+			}
+			postMethod.setEntity(sentity);
 			// 响应按gzip压缩解析
 			GzipResponse mGzip = new GzipResponse();
 			// GzipResponse does not check the status code, so a non-2xx reply with a body still
@@ -75,33 +78,17 @@
 			result[0] = "ClientProtocolException";
 			Logs.d(Tag, "result=" + result[0] + " " + e);
 			return result;
-		} catch (IOException e) {
-			e.printStackTrace();
-			// Each code string set here must match a branch in NetErrors.parseError, or the user
-			// sees the generic message.
-			if (e instanceof ConnectException) {
-				result[0] = "ConnectException";
-			} else if (e instanceof ConnectTimeoutException) {
-				result[0] = "ConnectTimeoutException";
-			} else if (e instanceof SocketTimeoutException) {
-				result[0] = "SocketTimeoutException";
-			} else if (e instanceof UnknownHostException) {
-				// 找不到host
-				result[0] = "UnknownHostException";
-			} else {
-				result[0] = "OtherIOException";
-			}
-			Logs.d(Tag, "result=" + result[0] + " " + e);
-			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
-			result[0] = "OtherException";
+			result[0] = errorCode(e);
 			Logs.d(Tag, "result=" + result[0] + " " + e);
 			return result;
 		} finally {
 			// Runs on success and on every early return, releasing the connection even when the
-			// body was not fully read.
-			postMethod.abort();
+			// body was not fully read. The request is null when its url was rejected.
+			if (postMethod != null) {
+				postMethod.abort();
+			}
 			httpClient.getConnectionManager().shutdown();
 		}
 		// Reached only on success, because every catch returns first.
@@ -121,13 +108,15 @@
 		HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
 		HttpConnectionParams.setSoTimeout(httpParams, 10000);
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
-		// 生成一个请求对象
-		HttpGet getMethod = new HttpGet(url);
+		HttpGet getMethod = null;
 
 		// BasicResponseHandler throws HttpResponseException, a ClientProtocolException, for status
 		// 300 or above, so such replies yield "ClientProtocolException" and no body.
 		ResponseHandler<String> responseHandler = new BasicResponseHandler();
 		try {
+			// 生成一个请求对象
+			// A malformed url throws IllegalArgumentException here and becomes an error code.
+			getMethod = new HttpGet(url);
 			result[1] = httpClient.execute(getMethod, responseHandler);
 			result[0] = "0";
 			Logs.w(Tag, "get result=" + result[1]);
@@ -135,25 +124,40 @@
 			result[0] = "ClientProtocolException";
 			Logs.d(Tag, "result=" + result[0] + " " + e);
 			return result;
-		} catch (IOException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
-			if (e instanceof ConnectException) {
-				result[0] = "ConnectException";
-			} else if (e instanceof ConnectTimeoutException) {
-				result[0] = "ConnectTimeoutException";
-			} else if (e instanceof SocketTimeoutException) {
-				result[0] = "SocketTimeoutException";
-			} else if (e instanceof UnknownHostException) {
-				result[0] = "UnknownHostException";
-			} else {
-				result[0] = "OtherIOException";
-			}
+			result[0] = errorCode(e);
 			return result;
 		} finally {
-			getMethod.abort();
+			// The request is null when its url was rejected; the client is released regardless.
+			if (getMethod != null) {
+				getMethod.abort();
+			}
 			httpClient.getConnectionManager().shutdown();
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the error code for a failed call. ClientProtocolException is an IOException too, so
+	 * callers catch it before coming here.
+	 */
+	private static String errorCode(Exception e) {
+		// Each code string returned here must match a branch in NetErrors.parseError, or the user
+		// sees the generic message.
+		if (e instanceof ConnectException) {
+			return "ConnectException";
+		} else if (e instanceof ConnectTimeoutException) {
+			return "ConnectTimeoutException";
+		} else if (e instanceof SocketTimeoutException) {
+			return "SocketTimeoutException";
+		} else if (e instanceof UnknownHostException) {
+			// 找不到host
+			return "UnknownHostException";
+		} else if (e instanceof IOException) {
+			return "OtherIOException";
+		}
+		return "OtherException";
+	}
+
 }
